Pages report events and ask for the network state through the bridge over and over, and each of these calls repeats work whose result rarely changes. Every named event turns all public properties into JSON text and parses them back, and every network query while connected rebuilds and serializes the same short summary. Make both calls cheaper, so a busy game spends less time and garbage in the bridge. Events must carry the same properties and values in the same order, the network answers must stay the same, and the current network must still be checked on every query. Public properties may be fixed as they stand when registered.

The most expensive line on the event path is the first one in `track` after the name check. It builds the property object for the event with `JSONObject(publicProperties.toString())`, so every registered public property is written to text and the text is parsed again, only to get a separate copy. The cost grows with the amount of public data and is paid for each named event, even when the event brings one small property of its own.

The copy itself is necessary. `track` puts the event's own properties on top of it and hands the result to `trackEvent`, which is open, so the game bridges may do what they like with it. If `properties` were `publicProperties` itself, one event's values would leak into all later events. So the aim is a cheaper copy, and sharing the object is ruled out.

A shallow copy would be the shortest answer: walk the keys and put each value into a new `JSONObject`. That is safe for strings, numbers and booleans, which are immutable, but not for nested objects and arrays. The text round trip gives each event its own nested containers today, whereas a shallow copy would let an event share them with `publicProperties`. I therefore copy containers recursively and share only the plain values.

The round trip also has a quieter effect on numbers. Android's `JSONObject` writes a double without a fraction as an integer, so a registered 2.0 comes back from the text as the integer 2. A direct copy of the registered value would pass on the double 2.0 instead. The text sent would probably be the same, but an override of `trackEvent` that looks at the value's type could see a difference.

To keep that exact, I move the round trip to `registerPublicProperties`. Registration is probably rare compared with tracking, so one serialization there is a good trade for one per event. After that, `publicProperties` holds values that have already been through the text form once, which is how many times they go through it today before they reach an event. The copy in `track` then has nothing left to normalize.

Take registered properties of {"channel": "a", "rate": 2.0, "tags": ["x", "y"]} and an event whose own properties are {"channel": "b"}. Under the present lines the whole registered object is serialized and parsed, giving "a", the integer 2 and a fresh array, and then "channel" is overwritten with "b". Under the new lines the registered object is parsed once at registration, and the event gets "a", the same integer 2 and a fresh array by copying, before "channel" becomes "b" in the same way.

Order holds as well. Android's `JSONObject` keeps keys in insertion order, and both the parser and the new copy insert them in the order of `publicProperties`. Overwriting an existing key leaves it in its place, so in the example "channel" stays first in both cases. A JSON null is represented by the `JSONObject.NULL` object, which falls into the plain-value branch and is passed on as it is.

Registration does gain one visible property: it takes a snapshot. Today the nested containers of the registered object are kept by reference, so a caller that changed such a container afterwards would change later events too. With the new lines that later change has no effect. The input probably comes from a freshly parsed page message that nobody keeps, and a snapshot is the more sensible meaning for registering values, so I accept this and state it in the comment.

The second repeated piece of work is `networkInfo`. It creates a `JSONObject` before it even asks whether the device is connected, so the offline answer "{}" throws an unused object away. When connected, it decodes a key and a value in nearly every branch, puts them into the object and serializes it. Apart from the connection check, the resulting text depends only on the value of `NetworkUtils.getNetworkType()`.

That makes the text safe to keep per network type. I keep a small map from type to text and build an entry the first time its type is seen. The map cannot grow beyond the number of constants in the `NetworkType` enum. The connection check and the type query still run on every call, because those are the parts that can change at any moment; holding on to the type itself would save more but would give stale answers after a switch from Wi-Fi to mobile data.

As an example, ten calls on 4G today create ten JSON objects, decode twenty strings and serialize ten times. With the map, the first call does that work once, and the other nine return the stored text after the same two queries. If the device then moves to Wi-Fi, the next call sees a different type and builds the Wi-Fi text once. Offline, the call returns "{}" before any object is created.

The `when` that fills the object moves into a private function taking the type, so that the getter reads as a query followed by a lookup. Its branches, and the arguments they decode, stay exactly as they are, including the `else` branch with its empty value. I also leave the repeated-looking branches alone, since merging them would gain nothing once each one runs only about once per bridge.

On threads, bridge calls from a page and calls from the app itself may arrive on different threads, so the map is a `ConcurrentHashMap`. If two threads miss at the same moment, the text may be built twice, but both results are equal and one of them is kept. For `publicProperties` nothing changes: registering while another thread iterates over it is as unsafe as it is now, and adding a lock is a separate question.

Tests should pin the event side first: public values appear in each event, the event's own values win, the key order is kept, and a registered 2.0 arrives as the integer 2. One test should have a `trackEvent` override change a nested array and check that the next event still gets the registered contents, since this is what a careless shallow copy would break. For the network side, a test should switch the type between calls and expect the matching text each time, and expect "{}" when disconnected, even after a summary has been stored.

@@ -17,6 +17,7 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.event.GameEventQueue
 import com.daltatix.yhyyb.game.bussiness.net.RequestNetData
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,51 +43,60 @@
     private var flag = false
     private val underReviewEventSet = mutableSetOf<String>()
 
+    /** 各网络类型的摘要文本，内容只取决于类型，首次用到时生成 */
+    private val networkSummaries = ConcurrentHashMap<NetworkUtils.NetworkType, String>()
+
     interface BridgeListener
 
     /** 网络状态摘要 */
     val networkInfo: String
         get() {
-            val result = JSONObject()
             if (!NetworkUtils.isConnected()) {
                 return "{}"
             }
 
-            when(NetworkUtils.getNetworkType()) {
-                NetworkUtils.NetworkType.NETWORK_4G -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_5G -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_3G -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_2G -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_ETHERNET -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                NetworkUtils.NetworkType.NETWORK_UNKNOWN -> {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-
-                else -> {
-                    result.put(StringDecoder.decode(""), "")
-                }
-            }
-            return result.toString()
-        }
+            val type = NetworkUtils.getNetworkType()
+            return networkSummaries.getOrPut(type) { describeNetwork(type) }
+        }
+
+    /** 生成 [type] 对应的网络摘要文本 */
+    private fun describeNetwork(type: NetworkUtils.NetworkType): String {
+        val result = JSONObject()
+        when (type) {
+            NetworkUtils.NetworkType.NETWORK_4G -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_5G -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_3G -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_2G -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_WIFI -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_ETHERNET -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            NetworkUtils.NetworkType.NETWORK_UNKNOWN -> {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+
+            else -> {
+                result.put(StringDecoder.decode(""), "")
+            }
+        }
+        return result.toString()
+    }
 
     open fun onBeforeRequest(method: JSONObject, callback: JsonCallback) {}
     open fun onAfterRequest(method: JSONObject, handler: JsonCallback) {}
@@ -244,6 +254,8 @@
     private var attached = false
     private var background = false
     private var h5Version = ""
+
+    /** Holds parsed snapshots only ([registerPublicProperties]); every event gets its own copy. */
     private val publicProperties = JSONObject()
 
     /** The game's business-server client: coins, tasks, withdrawals, rewards and the page's own HTTP calls. */
@@ -335,9 +347,13 @@
         h5Version = data.toString()
     }
 
-    /** Properties sent with every event the page tracks. */
+    /**
+     * Properties sent with every event the page tracks, as they are now: later changes to [data] do not count.
+     * The pass through JSON text is made here, once, so that [track] only has to copy.
+     */
     fun registerPublicProperties(data: JSONObject) {
-        data.keys().forEach { publicProperties.put(it, data.opt(it)) }
+        val snapshot = JSONObject(data.toString())
+        snapshot.keys().forEach { publicProperties.put(it, snapshot.opt(it)) }
     }
 
     /**
@@ -346,7 +362,7 @@
      */
     fun track(data: JSONObject) {
         if (data.optString(StringDecoder.decode("")).isEmpty()) return
-        val properties = JSONObject(publicProperties.toString())
+        val properties = copyObject(publicProperties)
         data.optJSONObject(StringDecoder.decode(""))?.let { p -> p.keys().forEach { properties.put(it, p.opt(it)) } }
         trackEvent(data.put(StringDecoder.decode(""), properties))
     }
@@ -357,6 +373,28 @@
         EventTracker.sendEvent(data.optString(StringDecoder.decode("")), properties)
     }
 
+    /** A deep copy of [source]: changing the copy, nested values included, leaves [source] alone. */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { copy.put(it, copyValue(source.get(it))) }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.get(i)))
+        }
+        return copy
+    }
+
+    /** Objects and arrays are copied; strings, numbers, booleans and JSON null never change and are shared. */
+    private fun copyValue(value: Any): Any = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
     fun logcat(data: JSONObject) {
         Logger.log(gameId, data)
     }
